Reading the pivot caches of a workbook takes more work than it should. A caller has to fetch the native count, unwrap it, build an index Variant for each element and remember that the collection counts from one, not zero. Starting at zero or stopping one short is an easy mistake. Let Java code fetch a cache by a plain integer position, and get all the caches in one go, in collection order, as an ordinary Java array. An empty collection should give an empty array. Existing calls must behave exactly as they do today.

The wrapper hands out the collection in purely native terms. getCount returns an Int32, and item accepts only a Variant, so anyone who wants to look at each cache has to convert in both directions. The loop itself is trivial, but every caller has to write the conversions again, and nothing in the signatures hints at which number the first element has.

That last point is the real trap. Excel collections are numbered from one, while a Java loop naturally starts at zero. With three caches, a loop from 0 to 2 asks for a position that does not exist and never reaches the third cache. The first of those calls probably ends in a ComException from the native side, which says little about the actual mistake. The comment on getCount describes how the number is delivered but not how it relates to valid positions, so I extend it to say that positions run from one to that count.

I add two methods. itemAt takes an int, wraps it in a Variant and delegates to item. toArray reads the count once and fills a PivotCache array through itemAt. The starting number lives in a private constant, FIRST_POSITION, so the shift between Java indexes and collection positions is written in one place. I keep itemAt one-based on purpose: a position then means the same thing whether it is passed as an int or inside a Variant, and moving a caller from item to itemAt does not change its numbers. Only the resulting array is zero-based, as any Java array is.

I prefer a separate name to an overload of item. The existing method takes a Variant, which can carry more than a number, and a distinct name makes it clear that the new one is strictly positional. Walking a COM enumerator would be the other way to collect the elements, but that means fetching Variants in batches and converting each one to a typed cache. Count plus item already yields PivotCache objects and needs no new native call. An array also suits the job better than a live iterator: the caller gets a fixed set of references and can go on to add caches without disturbing its own loop.

Take a collection whose count is 3. Today a caller unwraps the 3, builds Variants holding 1, 2 and 3, and calls item with each. With the new method, toArray allocates three slots and calls itemAt with 1, 2 and 3, which land at indexes 0, 1 and 2. For a count of 0 the array has length zero, the loop body never runs and item is never called, so an empty collection needs no special case.

The count is read before the elements, so the result is not atomic. If a cache disappears in between, the item call for the missing position probably fails, and that ComException goes straight to the caller. I do not catch it, because a shortened array or one with null slots would hide the fact that the collection changed. A cache that appears after the count is read is simply left out. itemAt does no range check of its own either: a bad position is refused by the same call that refuses it today, so both routes report it in the same way.

Both methods sit on the implementation class only. Putting them on the IPivotCaches interface would oblige any other implementer to supply them, so code that holds only the interface type has to wrap the reference in this class first. The signatures and bodies of getCount and item stay as they are, so present callers notice nothing. The one thing to confirm at build time is that Variant accepts an int in its constructor, which I expect of the library.

A test should pin down the numbering. On a workbook with two or more caches, the array length should equal the count, and element 0 should describe the same cache as item with a Variant of 1. The last element should match the position equal to the count, which catches an off-by-one at the far end. A workbook without pivot caches should give a zero-length array and not null.

@@ -38,6 +38,11 @@
     private static final IID IID_PIVOT_CACHES = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Position of the first pivot cache; Excel numbers the collection from one, not zero.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
      * Constructs an <code>IPivotCaches</code> object.
      */
     public IPivotCachesImpl()
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Read-only count; the result is written into the Int32 passed by out pointer.
+     * Read-only count; the result is written into the Int32 passed by out pointer. Valid
+     * positions in the collection run from one to this count, inclusive.
      */
     public Int32 getCount() throws ComException {
         Int32 lValue = new Int32();
@@ -130,6 +136,18 @@
     }
 
     /**
+     * Returns the pivot cache at the given position. The numbering is that of the collection
+     * itself, so the first cache is at position one.
+     *
+     * @param position one-based position of the cache in the collection.
+     * @return the pivot cache at that position
+     * @throws com.jniwrapper.win32.com.ComException If the position is refused or the call fails.
+     */
+    public PivotCache itemAt(int position) throws ComException {
+        return item(new Variant(position));
+    }
+
+    /**
      * The index Variant is passed first and the out pointer for the returned cache second,
      * matching the native parameter order.
      */
@@ -168,6 +186,23 @@
         return ptr;
     }
 
+    /**
+     * Returns all pivot caches of the collection, in collection order. The array is a snapshot:
+     * caches added later do not appear in it. It is empty if the collection has no caches.
+     *
+     * @return array of pivot caches, never null
+     * @throws com.jniwrapper.win32.com.ComException If the count or one of the caches cannot be
+     *                                               read.
+     */
+    public PivotCache[] toArray() throws ComException {
+        int count = (int) getCount().getValue();
+        PivotCache[] caches = new PivotCache[count];
+        for (int i = 0; i < count; i++) {
+            caches[i] = itemAt(FIRST_POSITION + i);
+        }
+        return caches;
+    }
+
     // -- Public methods
     public IID getIID()
     {
